On the activation-code screen, what belongs to each of the three tabs is spread over several places that agree only through the bare numbers 0, 1 and 2. The click handlers, the starting tab choice, the tab colours and the click reporting each repeat their own version of that mapping. Anyone who reorders or adds a tab has to find and match all of them, and a missed one would highlight or report the wrong tab. Please describe the tabs once and have these places rely on that description. Visible behaviour and the reported labels must stay exactly as they are.

The screen has three tabs, and their identity is carried by integer literals. The comment on mFragments says so itself: the page order gives the indexes 0, 1 and 2 that the tab click handlers, updateTabUi and report all rely on. Nothing but that comment connects those places, so the compiler cannot help when one of them drifts from the others.

The repetition takes a different form in each place. The click handlers are three separate setOnClickListener calls that pass 0, 1 and 2 to selectTab. The colouring code has three setTextColor calls and three setBackgroundResource calls, each comparing position with its own literal. The report function is a when with three branches that differ only in the label they pass to the same event. The choice of the starting tab then yields 2, 1 or 0 once more. Swapping two tabs would mean changing all of these in step.

I want one private enum, CodeTab, with the entries SINGLE, MULTI and RENEW in page order, so that the ordinal of an entry is its page index. Each entry carries the label that a click reports. The ordinal is a reasonable choice here because ViewPager2 needs a dense index starting at zero, and an ordinal is exactly that. A separate position property would only add a second number to keep correct. The ordinals stay inside this private type and are not stored anywhere.

The other obvious option is a set of named Int constants for the three positions. That would make the literals readable, but the six styling calls and the three report branches would remain, and those are the larger part of the duplication. Two parallel lists, one of views and one of labels, would remove the repetition but bring back the same weakness, because they would match only by index. With an enum, the click handlers and the colouring can iterate over the same values.

The views cannot sit in the enum, since they belong to mBinding and therefore to one activity instance, while enum entries live as long as the process. I therefore add a small tabView function that maps a CodeTab to its view with an exhaustive when. If someone adds an entry without naming its view, that function stops compiling, which is the kind of reminder the present literals never give. I let its return type be inferred from the three binding fields, so I need no new import. I use values() for the iteration because it does not depend on a recent Kotlin version.

Once selectTab takes a CodeTab, the report function has nothing left to decide, so selectTab can fire the event directly with codeTab.reportLabel. The order documented above selectTab has to survive: the click is reported first, then the keyboard is hidden, then the pager jumps without animation. The labels must also stay as they are. The first tab keeps TAB_SINGLE, while the other two keep "multi_code" and "multi_renew". It would be a mistake to use TAB_MULTI for the second tab, because the report label there is its own literal and a statistics consumer probably depends on it.

A click on the batch-activate tab shows the equivalence. At present it calls selectTab(1), report(1) fires the event with "multi_code", and the pager gets setCurrentItem(1, false). With the enum, the handler calls selectTab(CodeTab.MULTI), the event is fired with that entry's reportLabel, which is "multi_code", and the pager gets the ordinal, which is 1. The starting choice works the same way: a non-empty cvmList gives 2 today and CodeTab.RENEW.ordinal afterwards, which is also 2.

Positions outside the range need a moment of care. In the colouring code, a position of 3 matches none of the comparisons today, so every tab gets unselectedColor and unselectedBg. The loop compares each ordinal with position, finds no match either, and gives the same result. The report function currently sends nothing for such a position, but its callers can no longer produce one, because selectTab accepts only the three entries. The loop does set the text colour and the background one view at a time instead of all colours first, which makes no difference to what is drawn.

One link remains a convention: the pages in mFragments have to be added in CodeTab order. I state that in the comment on the list, replacing the sentence about the indexes, which would otherwise mention a report function that is gone. Callers should notice nothing. RenewDeviceActivity, RenewByCodeDialog and MineFragment all enter through startUseCodeActivity, which I do not touch.

A test should pin down the mapping rather than the enum itself. For each of the three tab views, a click should report its present label once and move the pager to page 0, 1 or 2 respectively, and only that view should then have the selected colour and background. A second case should start with both a renew item and tab set to TAB_MULTI and expect page 2, since the renew list is checked first.

@@ -39,10 +39,19 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Page order here gives the indexes 0, 1 and 2 that the tab click handlers, updateTabUi and
-     * report all rely on.
+     * Pages must be added in CodeTab order, so that a page's index equals its tab's ordinal.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * One entry per tab, in page order, so the ordinal is the page index. reportLabel is the label
+     * sent when the tab is clicked.
+     */
+    private enum class CodeTab(val reportLabel: String) {
+        SINGLE(TAB_SINGLE),
+        MULTI("multi_code"),
+        RENEW("multi_renew")
+    }
 
     companion object {
         const val TAG: String = "UseCodeActivity"
@@ -142,9 +151,9 @@
         // switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
 
-        mBinding.tvTabSingleCode.setOnClickListener { selectTab(0) }
-        mBinding.tvTabBatchActivate.setOnClickListener { selectTab(1) }
-        mBinding.tvTabBatchRenew.setOnClickListener { selectTab(2) }
+        for (codeTab in CodeTab.values()) {
+            tabView(codeTab).setOnClickListener { selectTab(codeTab) }
+        }
 
         pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -157,9 +166,9 @@
         // A non-empty renew list takes priority over the tab. Tab "multi" with one renew item
         // opens page 2, while tab null or "single" with no renew items opens page 0.
         val initialTabPosition = when {
-            cvmList?.isNotEmpty() == true -> 2
-            tab == TAB_MULTI -> 1
-            else -> 0
+            cvmList?.isNotEmpty() == true -> CodeTab.RENEW.ordinal
+            tab == TAB_MULTI -> CodeTab.MULTI.ordinal
+            else -> CodeTab.SINGLE.ordinal
         }
         // Tab colours are set here directly, so they match the starting page even when no
         // page-selected event follows.
@@ -174,10 +183,10 @@
      * Steps run in order: report the click, close the keyboard left open by a page's input field,
      * then jump without animation. Tab colours update through the registered page callback.
      */
-    private fun selectTab(position: Int) {
-        report(position)
+    private fun selectTab(codeTab: CodeTab) {
+        Reporter.fire(REvent.ON_CLICK_USER_CODE_PAGE(codeTab.reportLabel))
         hideKeyboard(this)
-        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.viewPager.setCurrentItem(codeTab.ordinal, false)
         fragmentLazyStateAdapter?.notifyDataSetChanged()
     }
 
@@ -190,31 +199,21 @@
         val selectedBg = R.drawable.bg_grant_transfer_tab_selected
         val unselectedBg = R.drawable.bg_grant_transfer_tab_unselected
 
-        mBinding.tvTabSingleCode.setTextColor(if (position == 0) selectedColor else unselectedColor)
-        mBinding.tvTabBatchActivate.setTextColor(if (position == 1) selectedColor else unselectedColor)
-        mBinding.tvTabBatchRenew.setTextColor(if (position == 2) selectedColor else unselectedColor)
-        mBinding.tvTabSingleCode.setBackgroundResource(if (position == 0) selectedBg else unselectedBg)
-        mBinding.tvTabBatchActivate.setBackgroundResource(if (position == 1) selectedBg else unselectedBg)
-        mBinding.tvTabBatchRenew.setBackgroundResource(if (position == 2) selectedBg else unselectedBg)
-    }
-
-    /**
-     * Each tab sends its own label to the same event; positions other than 0 to 2 send nothing.
-     */
-    private fun report(position: Int) {
-        when (position) {
-            0 -> {
-                Reporter.fire(REvent.ON_CLICK_USER_CODE_PAGE(TAB_SINGLE))
-            }
-
-            1 -> {
-                Reporter.fire(REvent.ON_CLICK_USER_CODE_PAGE("multi_code"))
-            }
-
-            2 -> {
-                Reporter.fire(REvent.ON_CLICK_USER_CODE_PAGE("multi_renew"))
-            }
-        }
+        for (codeTab in CodeTab.values()) {
+            val isSelected = codeTab.ordinal == position
+            val view = tabView(codeTab)
+            view.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            view.setBackgroundResource(if (isSelected) selectedBg else unselectedBg)
+        }
+    }
+
+    /**
+     * Kept outside CodeTab because the views belong to this activity's binding.
+     */
+    private fun tabView(codeTab: CodeTab) = when (codeTab) {
+        CodeTab.SINGLE -> mBinding.tvTabSingleCode
+        CodeTab.MULTI -> mBinding.tvTabBatchActivate
+        CodeTab.RENEW -> mBinding.tvTabBatchRenew
     }
 
     /**
